Once a leaderboard load has started, a caller has no way to abandon it. A screen that closes or switches leaderboards still gets callbacks for results it no longer wants. Clearing the view model does cancel running loads, but that cancellation is reported through onFailure as if the request had failed.

Please let callers abandon all loads in progress with one call. An abandoned load should call neither onSuccess nor onFailure, and the same should hold for loads stopped by clearing the view model. Later loads must work normally, and score submissions and error forwarding must be unaffected.

All three load methods start their work with a bare viewModelScope.launch and give nothing back to the caller. The only thing that can stop such a load is the scope itself, which ends when the view model is cleared. A caller that has lost interest in one leaderboard has to wait for the answer and then work out for itself that the answer is stale.

Stopping a load is also noisy today. The request runs inside runCatching, which catches every Throwable, and a CancellationException is one of them. The onFailure block passes whatever it receives to BizErrorConverter.convert and then calls callback.onFailure with the client code and message. A load that is suspended in the repository when its scope is cancelled therefore probably ends up reporting a business error that never happened. If I only added a way to cancel, every abandoned load would produce such a false error, so both parts have to be solved together.

For the cancelling part I want a common parent for the loads. A SupervisorJob created with viewModelScope's Job as its parent fits well. Each load launches with viewModelScope.launch(loadJobs), so it keeps the dispatcher of the scope and only its parent job changes. Calling cancelChildren on that parent stops every running load and leaves the parent itself active, which is why a load started afterwards still runs. Calling cancel on the parent instead would make every later load dead on arrival.

I considered cancelling the children of viewModelScope directly, which would need no new property. That would also end the collector that init starts for the error flow, and the flow's own comment says that an error emitted without a subscriber is lost. Score submissions probably run in the same scope too, and dropping one halfway leaves the caller unsure whether the scores arrived. A separate parent keeps the reach of the new call to loads only.

Another option is to return the Job from each load method, so that a caller can cancel a single request. That gives finer control, but it changes the return type of three public methods and makes every caller keep track of its jobs. I know that DefaultLeaderboardImpl obtains this class through viewModels with a viewModelStore, so existing callers matter here. One additional method, cancelLoads, leaves the constructor and the existing signatures as they are.

For the silent part, the obvious approach is to test whether the caught error is a CancellationException. I do not want that test, because the exception thrown by withTimeout is a subclass of CancellationException. If the repository uses a timeout somewhere, which I would have to check, such a test would swallow a genuine failure and the caller would wait forever. The right question is whether this load's own coroutine has been cancelled, and ensureActive answers exactly that. It throws when the coroutine is cancelled and does nothing otherwise, so a timeout inside a live load still reaches onFailure.

The success path needs the same check. Cancellation in coroutines is cooperative, so a repository call that does not suspend in a cancellable way can return a response after the load has been cancelled. I call ensureActive between receiving the response and calling onSuccess. The exception it throws there is caught by runCatching and arrives in the failure handler, where the second ensureActive throws again. That second exception leaves the coroutine as an ordinary cancellation, and the callback is not touched.

Take leaderboardId "a" with periodToken null, and suppose the view model is cleared while the repository call is suspended. Under the present lines the CancellationException goes through convert, and the callback receives onFailure with some client code and message. Under the new lines reportLoadFailure stops at ensureActive and the callback receives nothing. The result is the same when cancelLoads stops the load instead of the clearing. This silence on clearing is a change that a caller can notice, and the task asks for it.

Now take the same arguments with an IOException thrown by the repository while the load is active. Today the error is converted, and its client code and message go to the callback. With the new lines ensureActive passes, the same conversion runs, and the same two values are delivered. A successful load that nobody cancels likewise still gets its response through onSuccess, with null scores and null continuation tokens replaced exactly as before.

The failure handling is identical in the three loads, and the cancellation check has to come first in each of them. I therefore put both into one private extension on CoroutineScope, so that no load can miss the check. Its callback parameter can be star-projected, because onFailure takes only a code and a message and does not depend on the response type. The comment about mapping any Throwable moves there in adjusted form, and the overview at the top of the file has to say that a cancelled load reports neither outcome.

One corner deserves a thought: a callback may call cancelLoads from inside its own onSuccess. The load it belongs to is then still a child of loadJobs and is cancelled, but onSuccess is already running and finishes normally. If that onSuccess throws afterwards, the exception no longer comes back through onFailure, which fits a caller that has just abandoned its loads. The comment about exceptions from onSuccess needs that qualification.

Tests should use a repository fake that suspends until it is released. They should pin down that cancelLoads leads to no callback for each of the three loads, that a fake ignoring cancellation and returning late also stays silent, and that a load started after cancelLoads delivers its result. Further cases should check that clearing the view model is silent, that a timeout inside a live load still reaches onFailure, and that a pending score submission and the error collector both survive a call to cancelLoads.

@@ -2,7 +2,8 @@
  * Runs leaderboard requests on the view model's coroutine scope and reports each outcome through
  * the caller's callback. Each load or submit method builds its query from the optional parameters
  * and calls the repository. On success it hands the result to onSuccess. On any thrown error,
- * BizErrorConverter turns it into a client code and message for onFailure. Errors passed to submit
+ * BizErrorConverter turns it into a client code and message for onFailure. A cancelled load reports
+ * neither outcome, and cancelLoads cancels all loads in progress. Errors passed to submit
  * take a separate path: they go into a shared flow, and a collector started in init forwards them
  * to LeaderboardErrorNotifier.
  */
@@ -20,6 +21,11 @@
 import com.taptap.sdk.leaderboard.data.response.UserScoreResponse
 import com.taptap.sdk.leaderboard.repository.LeaderboardRepository
 import com.taptap.sdk.profile.androidx.TapTapProfile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -33,6 +39,13 @@
      * error, and an error emitted while no collector is subscribed is lost.
      */
     private val event = MutableSharedFlow<LeaderboardError>()
+
+    /**
+     * Parent of every load, so that cancelLoads can stop the loads without touching score
+     * submissions or the error collector. It is a child of viewModelScope's job, so clearing the
+     * view model still cancels the loads.
+     */
+    private val loadJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         // The collection lasts as long as viewModelScope, so it ends when the view model is
@@ -64,24 +77,20 @@
         periodToken: String?,
         callback: ITapTapLeaderboardResponseCallback<UserScoreResponse>
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(loadJobs) {
             // runCatching also catches exceptions thrown by callback.onSuccess, which then reach
-            // onFailure as if the request itself had failed.
+            // onFailure as if the request itself had failed, unless the load is cancelled by then.
             runCatching {
                 val queryMap = buildQueryMap(
                     "leaderboard_id" to leaderboardId,
                     "period_token" to periodToken
                 )
                 val response = repository.loadCurrentPlayerLeaderboardScore(leaderboardCollection, queryMap)
+                // A response that arrives after the load was cancelled is dropped.
+                ensureActive()
                 callback.onSuccess(response)
             }.onFailure {
-                // Any Throwable is mapped to a business error, and its client code and message go
-                // to the caller.
-                val exception = BizErrorConverter.convert(it)
-                callback.onFailure(
-                    exception.errorCode.clientCode,
-                    exception.message
-                )
+                reportLoadFailure(it, callback)
             }
         }
     }
@@ -93,7 +102,7 @@
         nextPageToken: String?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(loadJobs) {
             runCatching {
                 val queryMap = buildQueryMap(
                     "leaderboard_id" to leaderboardId,
@@ -102,6 +111,7 @@
                 )
                 // Among the loads, only this one passes baseUrl to the repository.
                 val response = repository.loadLeaderboardScores(baseUrl, leaderboardCollection, queryMap)
+                ensureActive()
                 // A null scores list becomes an empty list and a null continuation token becomes
                 // an empty string. An empty token passed back later as nextPageToken is left out
                 // of the query by buildQueryMap.
@@ -113,11 +123,7 @@
                     )
                 )
             }.onFailure {
-                val exception = BizErrorConverter.convert(it)
-                callback.onFailure(
-                    exception.errorCode.clientCode,
-                    exception.message
-                )
+                reportLoadFailure(it, callback)
             }
         }
     }
@@ -129,7 +135,7 @@
         maxCount: Int?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(loadJobs) {
             runCatching {
                 val queryMap = buildQueryMap(
                     "leaderboard_id" to leaderboardId,
@@ -137,6 +143,7 @@
                     "max_results" to (maxCount?.toString())
                 )
                 val response = repository.loadPlayerCenteredScores(leaderboardCollection, queryMap)
+                ensureActive()
                 callback.onSuccess(
                     LeaderboardScoresResponse(
                         response.leaderboard,
@@ -145,6 +152,64 @@
                     )
                 )
             }.onFailure {
+                reportLoadFailure(it, callback)
+            }
+        }
+    }
+
+    /**
+     * Stops every load still in progress. Their callbacks receive neither onSuccess nor onFailure.
+     * Loads started afterwards run as usual, and score submissions are not affected.
+     */
+    fun cancelLoads() {
+        loadJobs.cancelChildren()
+    }
+
+    /**
+     * Any Throwable is mapped to a business error, and its client code and message go to the
+     * caller. Nothing is reported once the load itself is cancelled. The check looks at the
+     * coroutine and not at the error type, so a timeout inside a live load still counts as a
+     * failure.
+     */
+    private fun CoroutineScope.reportLoadFailure(
+        error: Throwable,
+        callback: ITapTapLeaderboardResponseCallback<*>
+    ) {
+        ensureActive()
+        val exception = BizErrorConverter.convert(error)
+        callback.onFailure(
+            exception.errorCode.clientCode,
+            exception.message
+        )
+    }
+
+    /**
+     * Runs directly on the calling thread, without the coroutine scope.
+     */
+    fun showProfile(openId: String, unionId: String) {
+        TapTapProfile.showProfile(openId, unionId)
+    }
+
+    /**
+     * The error reaches every registered leaderboard callback through the shared flow, not a
+     * per-call callback.
+     */
+    fun submit(leaderboardError: LeaderboardError) {
+        viewModelScope.launch {
+            event.emit(leaderboardError)
+        }
+    }
+
+    fun submitScores(
+        scores: List<SubmitScoresRequest.ScoreItem>,
+        callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>
+    ) {
+        viewModelScope.launch {
+            runCatching {
+                // The scores are sent as given, with no query map.
+                val response = repository.submitScores(scores)
+                callback.onSuccess(response)
+            }.onFailure {
                 val exception = BizErrorConverter.convert(it)
                 callback.onFailure(
                     exception.errorCode.clientCode,
@@ -153,40 +218,4 @@
             }
         }
     }
-
-    /**
-     * Runs directly on the calling thread, without the coroutine scope.
-     */
-    fun showProfile(openId: String, unionId: String) {
-        TapTapProfile.showProfile(openId, unionId)
-    }
-
-    /**
-     * The error reaches every registered leaderboard callback through the shared flow, not a
-     * per-call callback.
-     */
-    fun submit(leaderboardError: LeaderboardError) {
-        viewModelScope.launch {
-            event.emit(leaderboardError)
-        }
-    }
-
-    fun submitScores(
-        scores: List<SubmitScoresRequest.ScoreItem>,
-        callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>
-    ) {
-        viewModelScope.launch {
-            runCatching {
-                // The scores are sent as given, with no query map.
-                val response = repository.submitScores(scores)
-                callback.onSuccess(response)
-            }.onFailure {
-                val exception = BizErrorConverter.convert(it)
-                callback.onFailure(
-                    exception.errorCode.clientCode,
-                    exception.message
-                )
-            }
-        }
-    }
 }
